The brand chips and the condition chips in the filter panel are built by two near-identical stretches of code, each with its own copy of the steps that inflate a chip, restore its checked state and hook up its listener. A change to how a chip looks or restores its selection has to be made twice, and missing one copy would let the two rows drift apart. We want those steps to exist once and serve both rows. What the user sees, which chips come up checked and when listeners fire must all stay as they are.

When filter data is bound, the brand loop and the condition loop do the same work. Each inflates `R.layout.item_brand_filter`, sets a text, adds the chip to a group, walks a list of selected ids to see whether this one is among them, makes the chip checkable, sets the checked state and attaches a listener. Only five things differ: the target group, the label, the id, the list of selected ids and the listener.

The duplication matters because the order of those steps carries meaning. The checked state has to be set before the listener is attached, otherwise restoring a selection would look like a user tap and fire `BrandToggleListener` or `EtatCheckedListener`. Today that rule is written down in two comments and obeyed in two places. Someone who reorders one copy and not the other gets a bug in only one row of chips, which is easy to miss.

So I want one private method that takes the five varying values and performs the sequence. The loops stay in `bindFilterData`, because they run over different model types, `Brand` and `Etat`, which offer their label under different names, `name` and `title`. Pulling the loops in as well would need a common interface on the models or a pair of mapping functions, which is more machinery than two short loops deserve.

The hand-written search over the selected ids can become a `contains` call, but there is a trap in it. The present code unboxes each entry into a `long` and compares with `==`, so it works for any numeric id type. `contains` on a `List<Long>` relies on `equals`, and a `Long` never equals an `Integer`. If a model id were an `int`, calling `contains(brand.id)` directly would compile and always answer false. I therefore declare the id parameter as `long`: a narrower id widens on the way in, and the value is always boxed as a `Long` before the lookup.

Take brands with ids 3 and 7 while `selectedBrandIds` holds only 7. Under the present lines, the inner loop for brand 3 compares 7 with 3, finds nothing and leaves `selected` false; for brand 7 it matches, sets `selected` to true and breaks. Under the new lines, `contains` gets a boxed 3 and answers false, then a boxed 7 and answers true. The first chip comes up unchecked and the second checked, as before.

A large id deserves the same look, since boxed values outside the small cached range are distinct objects. With 5000000000 in `selectedEtatIds` and a condition carrying that id, the present loop compares primitives and matches. `contains` compares by value through `equals`, not by reference, so it matches too. An empty list gives false both ways. The one theoretical difference is a null entry, which makes the present loop throw while unboxing and would simply not match in the new form. `BrandToggleListener` adds its ids through `Long.valueOf`, so no null comes from there, and I expect the condition listener does the same.

Inside the method I keep the exact order: inflate against the group without attaching, set the text, add the view, make it checkable, set the checked state, attach the listener. Adding the view before checking it is worth preserving, because a chip group may react to its children's state and I have no reason to disturb that. The inflater is now obtained from the group's own context for each chip instead of once per row. It is the same context as before, so the theme applied to the chips does not change.

One small shift in timing is that each listener object is now constructed before its chip is inflated, since it is passed as an argument. Its constructor most likely only stores the fragment and the model, in which case this has no effect, but it is worth a quick check. The parameter type is `CompoundButton.OnCheckedChangeListener`, which is what the chip's setter accepts, so one new import is needed. The group is taken as a plain `ViewGroup`, which is all that inflating and adding a child requires.

The clearing of old chips stays beside each loop, as does the remark that condition chips borrow the brand layout but live in `categoryChips`. I also leave the repeated null check on `binding` between the two rows alone. It is redundant within this method, but taking it out would mostly move indentation around and hide the real change.

Tests should pin down the behaviour both rows share. Binding data with one selected brand and one selected condition should give exactly those chips checked, in the order of the incoming lists, without `onFilterChanged` being called during binding. Toggling a chip afterwards should still reach the right listener, and binding the same data twice should leave one chip per entry. An id beyond the `int` range makes a good extra case, because it guards the boxing point above.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -250,25 +251,11 @@
                 } else {
                     binding.topBar.setVisibility(View.VISIBLE);
                 }
-                LayoutInflater inflater = LayoutInflater.from(binding.brandChips.getContext());
                 // Old chips are cleared first so binding the data again does not duplicate them.
                 binding.brandChips.removeAllViews();
                 for (Brand brand : this.filterData.brands) {
-                    Chip chip = (Chip) inflater.inflate(R.layout.item_brand_filter, binding.brandChips, false);
-                    chip.setText(brand.name);
-                    binding.brandChips.addView(chip);
-                    boolean selected = false;
-                    for (long selectedId : selectedBrandIds) {
-                        if (selectedId == brand.id) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    chip.setCheckable(true);
-                    // The checked state is set before BrandToggleListener is attached, so
-                    // restoring a selection does not fire it.
-                    chip.setChecked(selected);
-                    chip.setOnCheckedChangeListener(new BrandToggleListener(this, brand));
+                    addFilterChip(binding.brandChips, brand.name, brand.id, selectedBrandIds,
+                            new BrandToggleListener(this, brand));
                 }
             }
             if (binding != null) {
@@ -277,32 +264,35 @@
                 } else {
                     binding.bottomBar.setVisibility(View.VISIBLE);
                 }
-                LayoutInflater inflater = LayoutInflater.from(binding.categoryChips.getContext());
                 binding.categoryChips.removeAllViews();
                 for (Etat etat : this.filterData.etats) {
                     // Condition chips reuse the brand chip layout but go into the categoryChips
                     // group.
-                    Chip chip = (Chip) inflater.inflate(R.layout.item_brand_filter, binding.categoryChips, false);
-                    chip.setText(etat.title);
-                    binding.categoryChips.addView(chip);
-                    boolean selected = false;
-                    for (long selectedId : selectedEtatIds) {
-                        if (selectedId == etat.id) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    chip.setCheckable(true);
-                    // As with brands, the listener is attached after restoring the checked state,
-                    // so EtatCheckedListener does not fire here.
-                    chip.setChecked(selected);
-                    chip.setOnCheckedChangeListener(new EtatCheckedListener(this, etat));
+                    addFilterChip(binding.categoryChips, etat.title, etat.id, selectedEtatIds,
+                            new EtatCheckedListener(this, etat));
                 }
             }
 
             // Passing the metas to the binding drives the resultList rows bound above.
             binding.setMetas(filterData.metas);
         }
+    }
+
+    /**
+     * Adds one brand or condition chip to the group. The chip starts checked when selectedIds
+     * holds its id. The id is a long so that it is boxed to a Long for the lookup.
+     */
+    private void addFilterChip(ViewGroup group, CharSequence label, long id, List<Long> selectedIds,
+                               CompoundButton.OnCheckedChangeListener checkedListener) {
+        LayoutInflater inflater = LayoutInflater.from(group.getContext());
+        Chip chip = (Chip) inflater.inflate(R.layout.item_brand_filter, group, false);
+        chip.setText(label);
+        group.addView(chip);
+        chip.setCheckable(true);
+        // The checked state is set before the listener is attached, so restoring a selection
+        // does not fire it.
+        chip.setChecked(selectedIds.contains(id));
+        chip.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
